Several case ids in this function run the same steps, but each one carries its own copy of the code. Ids 18 to 28 and the default branch repeat the same stack pop. Ids 6 and 7 are identical. Ids 13, 14, 15 and 17 repeat one icon-slot layout, and 16 differs only in two numbers. One comment already warns that editing one copy without its twin makes two ids quietly diverge. Each behaviour should be written once, so every id that relies on it keeps the same result. Every id must return exactly what it returns today.

The switch in invoke() has a branch for almost every case id. Many of those branches hold the same statements, copied line for line. Twelve places in the stack group do the same thing: cases 18 to 28 and the default branch. Each casts the input to a List, checks it under the "stack" label, and seeds a local poppable from the shared nullList. If the size is above one, poppable becomes the list. The branch then returns ListUtils.withoutLast(poppable), or the list itself when poppable is still null. The comment on case 19 says outright that all of these run the same steps.

The other groups follow the same pattern. Case 7 repeats case 6 statement for statement, and its comment warns that changing one without the other makes the two ids give different results. Cases 13, 14, 15 and 17 are the same large-slot layout, and the comments on 14, 15 and 17 only say "Same steps and numbers as case 13". Case 16 runs the same sequence with different numbers: mainNode padding 16 instead of 24, and a 60 by 60 slot instead of 40 by 40.

So the duplication itself is the weakness. Nothing is broken today. But a fix to the stack pop, such as a different guard, has to be made in twelve places, and a single missed copy would change the result for one constant only. The callers make this concrete. POP_STACK_27 and POP_STACK_29 are both registered as transformers, and 29 reaches the default branch while 27 has its own copy. They are supposed to behave alike, yet nothing in the code ties them together.

Java offers the tool for this directly. A switch may stack several case labels on one block, and it may stack case labels in front of default. Ids that should behave alike can therefore share one block, and the compiler guarantees they run the same statements. Case 6 and case 7 become two labels on case 6's block, and case 7's copy goes away. Ids 13, 14, 15 and 17 become four labels on one block.

Case 16 cannot join that block, because its numbers differ. For it I add a private static helper, layoutIconSlot(SlotScope, float mainPadding, float size). It does what case 13 does, with the mainNode padding and the slot size as parameters. The shared 13/14/15/17 block calls it with 24 and 40, and case 16 calls it with 16 and 60. Case 16 is no longer a full copy that only resembles case 13, so the two cannot drift apart in the steps they share. Moving case 17's label ahead of case 16 in the switch changes nothing, since label order in a switch has no effect on dispatch.

For the stack group I put labels 18 to 28 directly in front of the default label, and the default block calls a private static popStack(Object). I could have left the body inline in default, since with stacked labels it would exist only once either way. A named helper reads better and keeps invoke() shorter. I also drop the poppable indirection. Seeding a local with null and then testing it for null is a roundabout way to write "if size > 1, return withoutLast(list), else return list". The direct form has the same outcome for every size. With nullList gone, its declaration at the top of invoke() and the comment above it go too.

I keep the explicit case 18 to 28 labels, even though deleting them would send those ids to default anyway. The labels record that these ids are meant to pop a stack, rather than reaching default by accident. I also considered a helper for cases 8 and 9. They differ in their mainNode versus altNode target, in their negTwoState versus negOneState style, and in whether the size is fixed. A helper covering both would need enough flags to be harder to read than the two short branches, so I leave them as they are.

The order of calls must be exactly what case 13 does today, because drawWithPadding and applyStyle act on the scope. In the helper I read scope.startHandler and scope.styles first. Then I draw the start handler with zeroState and padding 0 (flag 6), then the end handler with oneState and padding 0 (flag 6). Then I style mainNode with negTwoState and the given padding (flag 4). Last come setWidth and setHeight, each with a DimensionSpec wrapping a FixedDimension of the size and null. The states are still read at the same points relative to the calls. oneState is evaluated as the argument of the second draw, after the first draw, just as the reassigned local zero was before. The helper returns Unit.INSTANCE, the same object the branches returned through the local unit.

The flag rule stated in case 0's comment has to hold in the helper too: 6 when the float is 0, and 4 otherwise. The helper passes 4 for mainNode, so that rule holds only for non-zero paddings. Both call sites pass 24 or 16, so it holds, and the helper's doc says it expects a non-zero padding.

Two examples show the results are unchanged. With POP_STACK_27 and the list [A, B, C], the present code sets poppable to the list, because 3 > 1, and returns ListUtils.withoutLast([A, B, C]). The new code checks the same 3 > 1 in popStack and returns the same withoutLast result. With POP_STACK_29, which reaches default, and the one-element list [A], the present code leaves poppable null and returns the very list passed in. The new code returns that same object, since 1 > 1 is false. An empty list gives the same thing, and a null list still fails checkNotNullParameter with the "stack" label before size() is called.

For the layouts: LARGE_ICON_SLOTS_14 still pads mainNode by 24 and fixes the slot at 40 by 40. EXTRA_LARGE_ICON_SLOTS still pads by 16 and fixes it at 60 by 60. PARAMETER_TYPE_7 now runs case 6's statements, which are the same as its old ones apart from a local's name. Each cast is still the first thing that touches the input, so a wrong input type still throws ClassCastException.

Several comments have to change with the code. The header gains a sentence saying that alike ids share one branch or helper. The caseId doc still says unknown ids fall to default, and now adds that default pops exactly as 18 to 28 do. The comment on unit names the branches that still return it directly. The case 6, 13 and 18 comments say which ids share those branches. The "Same steps as case 6" warning and the "Same steps and numbers" lines go away together with the copies they described. The guard comment about withoutLast never seeing an empty or one-element list moves into popStack, where it is still true.

No public name changes. All thirty constants, the caseId field, the constructor and invoke(Object) stay as they are. IntType still builds INT_TYPE with INT_TYPE_ARG, whose case 11 I leave alone. The transformer registrations still get the same stack-pop function.

A test should pin down the groups. For every constant from POP_STACK_18 to POP_STACK_29, plus an instance built with a negative id, an empty list and a one-element list should come back as the same object. A three-element list should come back as withoutLast's result. For LARGE_ICON_SLOTS_13/14/15/17 and EXTRA_LARGE_ICON_SLOTS, a recording SlotScope should see the draw, draw, style, width, height order with the paddings and sizes given above. PARAMETER_TYPE_6 and PARAMETER_TYPE_7 should give equal descriptions for the same descriptor.

@@ -6,6 +6,7 @@
  * mappers, TypeBuilder kind selectors, and stack poppers over a List. A caller must pass the input
  * type that its instance's branch casts to, or the cast throws ClassCastException. No branch
  * changes any field of this class, so each constant can be reused for any number of calls.
+ * Ids that behave alike share a single branch or helper, so their results cannot drift apart.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public static final DispatchFunction3 POP_STACK_29 = new DispatchFunction3(29);
     /**
      * Fixed at construction and read only by the switch in invoke(); any value without its own
-     * case, such as 29 or a negative id, falls to the default branch, which pops a stack.
+     * case label, such as 29 or a negative id, falls to the default branch, which pops a stack
+     * exactly as ids 18 to 28 do.
      */
     public final int caseId;
 
@@ -57,12 +59,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Returned by every slot-layout branch (0, 8, 9 and 13 to 17), which work only through
-        // their side effects on the scope.
+        // Returned by slot-layout branches 0, 8 and 9, which work only through their side effects
+        // on the scope; ids 13 to 17 return the same value through layoutIconSlot.
         Unit unit = Unit.INSTANCE;
-        // Starting value for poppable in the stack branches; it stays null unless the list has
-        // more than one element.
-        java.util.List nullList = null;
         switch (this.caseId) {
             // Minimal slot layout: draws the start handler with zeroState and styles mainNode with
             // negTwoState, both with a 0 padding, and sets no width or height.
@@ -135,26 +134,17 @@
                 return (result != null ? ClassName.convert(result) : null);
             }
             
-            // Describes the declared type of a parameter. The input must be both a
-            // ParameterDescriptor and a VariableDescriptor, or the second cast throws.
+            // Describes the declared type of a parameter; ids 6 and 7 share this branch. The input
+            // must be both a ParameterDescriptor and a VariableDescriptor, or the second cast
+            // throws.
             case 6:
+            case 7:
             {
                 ParameterDescriptor param = (ParameterDescriptor) input;
                 TypeMapperConfig instance = TypeDescriptors.CONFIG;
                 TypeParameterUpperBound upperboundable = ((VariableDescriptor) param).getType();
                 // The null check fails here, with the getType(...) label, before describe is ever
                 // given a null.
-                Intrinsics.checkNotNullExpressionValue(upperboundable, "getType(...)");
-                return TypeDescriptors.describe(upperboundable);
-            }
-            
-            // Same steps as case 6; changing one without the other makes the two ids give
-            // different results.
-            case 7:
-            {
-                ParameterDescriptor typeParam = (ParameterDescriptor) input;
-                TypeMapperConfig instance = TypeDescriptors.CONFIG;
-                TypeParameterUpperBound upperboundable = ((VariableDescriptor) typeParam).getType();
                 Intrinsics.checkNotNullExpressionValue(upperboundable, "getType(...)");
                 return TypeDescriptors.describe(upperboundable);
             }
@@ -225,234 +215,76 @@
                 return box.asPlain();
             }
             
-            // Large slot: both handlers get a 0 padding, then mainNode gets negTwoState with 24,
-            // and the slot is fixed at 40 by 40. The end handler is drawn before mainNode is
-            // styled, the reverse of case 8.
+            // Large slot shared by ids 13, 14, 15 and 17: both handlers get a 0 padding, then
+            // mainNode gets negTwoState with 24, and the slot is fixed at 40 by 40. The end
+            // handler is drawn before mainNode is styled, the reverse of case 8.
             case 13:
-            {
-                SlotScope scope = (SlotScope) input;
-                MultiTypeHandler renderer = scope.startHandler;
-                SlotStyles negtwo = scope.styles;
-                DrawModifierState zero = negtwo.zeroState;
-                AppHelpers.drawWithPadding(renderer, zero, 0.0F, 6);
-                zero = negtwo.oneState;
-                AppHelpers.drawWithPadding(scope.endHandler, zero, 0.0F, 6);
-                DrawNode node = negtwo.negTwoState;
-                NodeStyling.applyStyle(scope.mainNode, node, 24.0F, 4);
-                scope.setWidth(new DimensionSpec(new FixedDimension(40.0F), null));
-                scope.setHeight(new DimensionSpec(new FixedDimension(40.0F), null));
-                return unit;
-            }
-            
-            // Same steps and numbers as case 13.
             case 14:
-            {
-                SlotScope scope = (SlotScope) input;
-                MultiTypeHandler renderer = scope.startHandler;
-                SlotStyles negtwo = scope.styles;
-                DrawModifierState zero = negtwo.zeroState;
-                AppHelpers.drawWithPadding(renderer, zero, 0.0F, 6);
-                zero = negtwo.oneState;
-                AppHelpers.drawWithPadding(scope.endHandler, zero, 0.0F, 6);
-                DrawNode node = negtwo.negTwoState;
-                NodeStyling.applyStyle(scope.mainNode, node, 24.0F, 4);
-                scope.setWidth(new DimensionSpec(new FixedDimension(40.0F), null));
-                scope.setHeight(new DimensionSpec(new FixedDimension(40.0F), null));
-                return unit;
-            }
-            
-            // Same steps and numbers as case 13.
             case 15:
-            {
-                SlotScope scope = (SlotScope) input;
-                MultiTypeHandler renderer = scope.startHandler;
-                SlotStyles negtwo = scope.styles;
-                DrawModifierState zero = negtwo.zeroState;
-                AppHelpers.drawWithPadding(renderer, zero, 0.0F, 6);
-                zero = negtwo.oneState;
-                AppHelpers.drawWithPadding(scope.endHandler, zero, 0.0F, 6);
-                DrawNode node = negtwo.negTwoState;
-                NodeStyling.applyStyle(scope.mainNode, node, 24.0F, 4);
-                scope.setWidth(new DimensionSpec(new FixedDimension(40.0F), null));
-                scope.setHeight(new DimensionSpec(new FixedDimension(40.0F), null));
-                return unit;
+            case 17:
+            {
+                return layoutIconSlot((SlotScope) input, 24.0F, 40.0F);
             }
             
             // Extra-large variant of case 13: mainNode padding drops to 16 while the slot grows to
             // 60 by 60.
             case 16:
             {
-                SlotScope scope = (SlotScope) input;
-                MultiTypeHandler renderer = scope.startHandler;
-                SlotStyles negtwo = scope.styles;
-                DrawModifierState zero = negtwo.zeroState;
-                AppHelpers.drawWithPadding(renderer, zero, 0.0F, 6);
-                zero = negtwo.oneState;
-                AppHelpers.drawWithPadding(scope.endHandler, zero, 0.0F, 6);
-                DrawNode node = negtwo.negTwoState;
-                NodeStyling.applyStyle(scope.mainNode, node, 16.0F, 4);
-                scope.setWidth(new DimensionSpec(new FixedDimension(60.0F), null));
-                scope.setHeight(new DimensionSpec(new FixedDimension(60.0F), null));
-                return unit;
-            }
-            
-            // Same steps and numbers as case 13.
-            case 17:
-            {
-                SlotScope scope = (SlotScope) input;
-                MultiTypeHandler renderer = scope.startHandler;
-                SlotStyles negtwo = scope.styles;
-                DrawModifierState zero = negtwo.zeroState;
-                AppHelpers.drawWithPadding(renderer, zero, 0.0F, 6);
-                zero = negtwo.oneState;
-                AppHelpers.drawWithPadding(scope.endHandler, zero, 0.0F, 6);
-                DrawNode node = negtwo.negTwoState;
-                NodeStyling.applyStyle(scope.mainNode, node, 24.0F, 4);
-                scope.setWidth(new DimensionSpec(new FixedDimension(40.0F), null));
-                scope.setHeight(new DimensionSpec(new FixedDimension(40.0F), null));
-                return unit;
-            }
-            
-            // Stack pop that never touches the bottom entry. A list of size 0 or 1 keeps poppable
-            // null and is returned as the same object. A larger list, say [A, B, C] of size 3, is
-            // passed to ListUtils.withoutLast, whose result is returned.
+                return layoutIconSlot((SlotScope) input, 16.0F, 60.0F);
+            }
+            
+            // Stack pop that never touches the bottom entry, shared by ids 18 to 28 and by the
+            // default branch below. A list of size 0 or 1 is returned as the same object. A larger
+            // list, say [A, B, C] of size 3, is passed to ListUtils.withoutLast, whose result is
+            // returned.
             case 18:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                // The size check is the only guard; withoutLast is never handed an empty or
-                // one-element list from here.
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
-            // Same stack pop as case 18; cases 18 to 28 and the default branch all run these
-            // steps.
             case 19:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 20:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 21:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 22:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 23:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 24:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 25:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 26:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 27:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             case 28:
-            {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
-            }
-            
             // Reached for id 29 and for any id without its own case, so an unknown id pops a stack
             // instead of failing.
             default:
             {
-                java.util.List list = (java.util.List) input;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                java.util.List poppable = nullList;
-                if (list.size() > 1) {
-                    poppable = list;
-                }
-                return (poppable != null ? ListUtils.withoutLast(poppable) : list);
+                return popStack(input);
             }
         }
     }
+
+    /**
+     * Icon slot layout shared by ids 13 to 17: both handlers are drawn with a 0 padding, then
+     * mainNode is styled with negTwoState and the given padding, which must not be zero, and the
+     * slot is fixed at size by size. The end handler is drawn before mainNode is styled.
+     */
+    private static Unit layoutIconSlot(SlotScope scope, float mainPadding, float size) {
+        MultiTypeHandler renderer = scope.startHandler;
+        SlotStyles styles = scope.styles;
+        AppHelpers.drawWithPadding(renderer, styles.zeroState, 0.0F, 6);
+        AppHelpers.drawWithPadding(scope.endHandler, styles.oneState, 0.0F, 6);
+        NodeStyling.applyStyle(scope.mainNode, styles.negTwoState, mainPadding, 4);
+        scope.setWidth(new DimensionSpec(new FixedDimension(size), null));
+        scope.setHeight(new DimensionSpec(new FixedDimension(size), null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stack pop shared by ids 18 to 28 and the default branch: a list of more than one element
+     * loses its last entry through ListUtils.withoutLast, any other list is returned as is.
+     */
+    private static Object popStack(Object input) {
+        java.util.List list = (java.util.List) input;
+        Intrinsics.checkNotNullParameter(list, "stack");
+        // The size check is the only guard; withoutLast is never handed an empty or
+        // one-element list from here.
+        if (list.size() > 1) {
+            return ListUtils.withoutLast(list);
+        }
+        return list;
+    }
 }
